When a video fails to load, for example because the connection drops, the player shows its loading state forever. Pressing play does not help: it reports a start, but nothing plays. Please make playback recover from network failures by itself: up to three automatic retries with growing waits, continuing from the same position and not starting while the app is in the background. If that does not help, or the error is of another kind, show the video as paused with its controls, and tell the caller through an optional callback. Pressing play or restart should then load the video again. A failed first load must not count as loaded.

The listener translates ExoPlayer's playback states into `videoState`, and its `when` treats `Player.STATE_BUFFERING` and `Player.STATE_IDLE` alike: both become `VideoState.LOADING`. For buffering that is right, because the player leaves that state by itself. For idle it is wrong after an error. ExoPlayer goes to `STATE_IDLE` when playback fails and stays there until `prepare()` is called again, so the viewer gets a loading state that never ends.

The play control does not get the viewer out of it. `showLoading()` calls `exoPlayer.play()`, sets `videoState` to `START` and calls `onStartVideo`. On an idle player, `play()` only records the wish to play. The caller is told about a start that never happens, and the UI claims to be playing. The restart control has the same gap, since it seeks, resets the position flow and calls `exoPlayer.play()` too.

There is a quieter problem on the first load. `onIsLoadingChanged` clears `isLoadingVideo` whenever loading stops, without asking why it stopped. An error also stops loading, so a video that never arrived passes for one that has finished loading. The block guarded by `!isLoadingVideo && !isInitialPlay` then makes its one-time decision about playing, which probably includes reporting a start, on a player that cannot play.

What I want is therefore three things: an automatic retry for failures that are likely to pass, an honest state and a notification when retrying is over, and a play button that really loads again. ExoPlayer makes the first part easy, because `prepare()` after an error keeps the media item, the position and the play request. I do not have to remember where the viewer was.

I could instead change how the media source handles load errors, but ExoPlayer already retries individual loads before it raises a fatal error. Stretching that would only hide the failure for longer, and the final error would still need handling here. Mapping `STATE_IDLE` to `PAUSE` in every case would end the endless loading, but it would flash a paused player during each wait. A new `VideoState` value for failure would touch the enum and probably every place that draws the states, so I reuse `LOADING` for a pending retry and `PAUSE` for a final failure.

Only two error codes are worth retrying: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status or an undecodable file will most likely give the same answer a few seconds later, so those go straight to the failure path. The limit is three retries, and the wait is `RETRY_DELAY` times `retryCount`, which gives 2000, 4000 and 6000 ms.

Take a video of 120000 ms whose connection times out with 40000 as the last position written to the flow. Under the present lines the state becomes `LOADING` and stays there, and a press on play reports `onStartVideo(40000, 120000)` with nothing playing. Under the new lines `retryCount` goes from 0 to 1, the state is `LOADING` for 2000 ms, and `prepare()` runs. If the network is back, the player becomes ready with the play request intact, and the video goes on without a second start report. If all three retries fail, the fourth error calls `onFailVideo(40000, 120000)` and the state becomes `PAUSE`.

Now take a URL that answers with a bad HTTP status on the first load. At present `isLoadingVideo` becomes false and the one-time decision runs as if the video were there. With the new lines the error is not a network error, so `onFailVideo(0, 0)` is called at once, `isLoadingVideo` stays true and the decision does not run. The `when` gives `PAUSE`, because the player is idle, `playerError` is set and no retry is pending.

The order of listener calls matters for that last step. ExoPlayer delivers `onPlayerError` before the playback state change that belongs to it, so `isRetryPending` is already correct when the `when` reads it. This is also why I do not set `videoState` in `onPlayerError`: the idle transition that follows decides it in one place. The new branch has to come before the loading branch, which would otherwise catch the idle state first.

The retry count has to start over at some point, or a long video would use up its three attempts across unrelated drops. I reset it where loading stops without an error. That asks for more than reaching the ready state does, so a connection that delivers a few seconds and then fails still uses up the limit instead of retrying without end.

The wait runs in a `LaunchedEffect`, so it is cancelled when the composable leaves the screen. A delay keeps running while the app is in the background, however, and a `prepare()` there could start playback out of sight. The loop therefore waits another round until the lifecycle is at least `STARTED`. During the wait the state can also become `PAUSE`, probably because the view was hidden, and a check for `isPlaying` would not have cleared the play request of an idle player. For that reason the effect calls `exoPlayer.pause()` first when it finds `PAUSE`.

A press on play after a failure goes through `prepareAfterFailure()`. It returns at once when `playerError` is null, so normal use of play and restart is unaffected. Otherwise it clears the count and any pending retry, and sets `isInitialPlay`, because the user has now made the autoplay decision. Without that, the one-time block would run once loading finishes and could override the user's choice. If a waiting retry still fires in the same moment, its `prepare()` does nothing, because the player is no longer idle. In the restart control the call comes after the seek, so loading begins at `START_POSITION`.

For callers, `onFailVideo` is the last parameter and has an empty default, so existing calls compile as they are. They do get the new behaviour: retries, a paused state instead of endless loading, and no premature autoplay decision. The callback takes the position and the duration, like its neighbours for start and stop. It is called from the listener, which is added once per player, so it is the lambda from the composition that added the listener.

A test should use a player that can be made to fail on demand. It should pin down that one timeout leads to a single `prepare()` after 2000 ms and no failure report, that the fourth consecutive timeout reports exactly one failure and gives `PAUSE`, and that a bad status reports at once with no retry. It should also check that play after a failed first load reports one start only, and that no retry runs while the lifecycle is below `STARTED`.

@@ -49,6 +49,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -74,8 +75,24 @@
 private const val START_POSITION = 0L
 
 /**
+ * Number of automatic retries after a network failure before playback counts as failed. The count
+ * starts over once the player has stopped loading without an error.
+ */
+private const val MAX_RETRY_COUNT = 3
+
+/**
+ * Base wait in milliseconds before an automatic retry. It is multiplied by the number of the
+ * attempt, so the waits are 2, 4 and 6 seconds.
+ */
+private const val RETRY_DELAY = 2000L
+
+/**
  * Every callback gets the position last written to currentTimeStateFlow and totalDuration, both in
  * milliseconds; totalDuration is 0 until the player reports a duration.
+ *
+ * After a network failure the video is loaded again automatically from the same position.
+ * onFailVideo is called when the retries are used up, or at once for any other error. The video is
+ * then shown as paused, and pressing play loads it again and reports a new start.
  */
 @Composable
 fun Video(
@@ -94,6 +111,7 @@
     onRestart: () -> Unit,
     onClickOther: () -> Unit,
     resumeArticleVideoStateLiveData: LiveData<Boolean>,
+    onFailVideo: (currentTime: Long, duration: Long) -> Unit = { _, _ -> },
 ) {
     // Returns before any remember call, so with a null url nothing is composed and no player is
     // created.
@@ -109,6 +127,10 @@
     // Only the listener changes this, and only to false, so once loading has finished it never
     // returns to true.
     var isLoadingVideo by remember { mutableStateOf(true) }
+    // Automatic retries used since loading last stopped without an error.
+    var retryCount by remember { mutableStateOf(0) }
+    // True from a failure that will be retried until the player is prepared again.
+    var isRetryPending by remember { mutableStateOf(false) }
 
     // 状態の値を保持する
     var isShowVideoController by remember { mutableStateOf(true) }
@@ -153,8 +175,36 @@
 
         override fun onIsLoadingChanged(isLoading: Boolean) {
             super.onIsLoadingChanged(isLoading)
-            if (!isLoading) {
+            // Loading also stops when it fails. Such an attempt must not count as loaded, or the
+            // autoplay decision would run on a player that cannot play.
+            if (!isLoading && exoPlayer.playerError == null) {
                 isLoadingVideo = isLoading
+                retryCount = 0
+            }
+        }
+
+        // Called before the change to STATE_IDLE that belongs to the same error, so
+        // isRetryPending is already up to date when the state is mapped below.
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            // Only connection problems are likely to pass; a bad HTTP status or an unreadable
+            // file would fail in the same way again.
+            val isNetworkError = when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+                else -> false
+            }
+
+            if (isNetworkError && retryCount < MAX_RETRY_COUNT) {
+                // 少し待ってから自動で再試行する
+                retryCount += 1
+                isRetryPending = true
+            } else {
+                // 再生ボタンを押せるようにコントローラーを表示する
+                isShowVideoController = true
+                // 再生失敗を通知する
+                onFailVideo(currentTimeStateFlow.value, totalDuration)
             }
         }
 
@@ -172,6 +222,13 @@
                     VideoState.ENDED
                 }
 
+                playbackState == Player.STATE_IDLE &&
+                        exoPlayer.playerError != null &&
+                        !isRetryPending -> {
+                    // 再生に失敗し、自動では再試行しない
+                    VideoState.PAUSE
+                }
+
                 playbackState == Player.STATE_BUFFERING
                         || playbackState == Player.STATE_IDLE -> {
                     // バッファリング中 または ロード中
@@ -213,8 +270,24 @@
         // the current values rather than ones captured at creation.
         mutableStateOf(
             object : VideoPlayerControls {
-                // Starts playback, marks the state START and reports a start.
+                // Loads the video again from the current position if the last attempt failed, and
+                // does nothing otherwise. The user gets a fresh set of automatic retries.
+                private fun prepareAfterFailure() {
+                    if (exoPlayer.playerError == null) {
+                        return
+                    }
+                    retryCount = 0
+                    isRetryPending = false
+                    // The user has asked for playback, so the autoplay decision must not run
+                    // after loading and override that.
+                    isInitialPlay = true
+                    exoPlayer.prepare()
+                }
+
+                // Starts playback, loading again first after a failure, marks the state START and
+                // reports a start.
                 override fun showLoading() {
+                    prepareAfterFailure()
                     exoPlayer.play()
                     videoState = VideoState.START
                     onStartVideo(currentTimeStateFlow.value, totalDuration)
@@ -257,6 +330,7 @@
                 override fun play() {
                     videoPlayer?.seekTo(START_POSITION)
                     currentTimeStateFlow.value = START_POSITION
+                    prepareAfterFailure()
                     exoPlayer.play()
                     // 再生状態にする
                     videoState = VideoState.START
@@ -383,6 +457,27 @@
         }
     }
 
+    // 通信エラーの後は、少し待ってから自動で読み込み直す
+    if (isRetryPending) {
+        // prepare keeps the position and the play request, so a video that was playing goes on
+        // from where it stopped.
+        LaunchedEffect(retryCount) {
+            // Waits longer with each attempt. In the background it waits another round instead,
+            // so that playback does not start out of sight.
+            do {
+                delay(RETRY_DELAY * retryCount)
+            } while (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+
+            // If the video was set to PAUSE during the wait, the old play request must not start
+            // it again.
+            if (videoState == VideoState.PAUSE) {
+                exoPlayer.pause()
+            }
+            isRetryPending = false
+            exoPlayer.prepare()
+        }
+    }
+
     // ロード完了後に、再生するかどうかを決める
     if (!isLoadingVideo && !isInitialPlay) {
         // 初回のみ処理を行う
